A ComponentActionRunnable can only be built from two values typed Any and a bare kind number. If a caller swaps the two objects or picks the wrong number, the code still compiles, and the mistake only surfaces as a failed cast when the action finally executes, away from the code that built it.

Offer a way to create each of the five follow-ups by what it does, with the compiler checking both objects. The kind numbers should also be readable where they are handled. Existing three-argument construction must keep compiling and behaving exactly as it does now.

The constructor takes target and argument as Any and kind as an Int, so the compiler knows nothing about which types belong together. That pairing exists only in the casts inside runThrows: kind 1 wants an ActionCardModel and an ArticleComposite, kind 2 wants a PostDetailFragment and a Comment, and so on. A person writing a call has to read those branches to learn both the number and the order of the two objects.

The late failure makes this worse. run hands the object to ActionDispatcher, and the casts happen only when runThrows executes. The resulting ClassCastException therefore probably has a stack trace that starts in the dispatcher and does not include the place where the wrong pair was put together. How the dispatcher reports such an exception is something I would still have to check, but the compiler can rule the mistake out before that matters.

Take a card and a composite passed in the wrong order, as ComponentActionRunnable(composite, card, 1). Today this compiles, and runThrows then fails on target as ActionCardModel, before the button has changed at all. With the new entry point the same slip is ComponentActions.cardDone(composite, card), which is a type mismatch at compile time. The correct call, cardDone(card, composite), builds the same object as ComponentActionRunnable(card, composite, 1), so the button change and the delayed SwitchActionLambda of kind 3 are untouched.

I want one function per kind, each declaring exactly the types its branch casts to. Overloaded two-argument constructors could also carry the types, but every call would then look the same and the reader would still not learn which follow-up was chosen. Names such as removeItem and editComment say it directly. An enum in place of the Int would make the number readable, but it would break callers that pass an Int, and it would still leave target and argument as Any.

Checking the types when the object is constructed is the other obvious route. It would move the failure closer to its cause, but it remains a runtime failure, and it would make the existing constructor throw at a moment when it does not throw today. I leave the constructor alone and put the functions in a separate object, ComponentActions, next to the class. That way the class gains no members, which seems prudent for a type that is probably serializable, given the Serializable import just above it.

The numbers need names as well, because the new functions and the when branches must agree on them. File-private constants with the values 0 to 4 do that, and I use them as labels in both runThrows and run. They are const val Ints equal to the current literals, so each existing code selects the same branch as before. Because they are private, the supported ways to build an action are the typed functions and the old constructor, and nobody outside starts to depend on the constant names.

The last kind needs some care. There is no label for 4 today; it is handled by the else branch, and so is any other number outside 0 to 3. A call with kind 7 reaches that branch now and has to keep doing so, which means I must not turn else into a branch for 4 only. KIND_ACCEPT_AND_DISMISS is therefore used only when building the action, and the comment above the constants says that every other code gets the same treatment. The declared parameter MNConsumer<Int> also helps here, because a cast to a generic type cannot verify the type argument at run time.

I know of one caller that passes a card it has cast itself, a composite and the number 1. It keeps compiling and gets the same result, since neither the signature nor the meaning of 1 changes. It could move to cardDone later, but that is a separate step and nothing here requires it. The header comment stays correct, because the casts still run only in runThrows; it just needs a sentence that points to the typed route.

Tests can call runThrows directly and skip the dispatcher. The most useful one builds the course action with a next action that records hasFetchedCourseContent when it runs, and expects true, which pins down both the chosen kind and the order. Similar cases should show that each remaining function reaches its own branch, which guards against two constants being mixed up. One more should build an action through the old constructor with a number such as 7 and confirm that it still behaves like acceptAndDismiss.

@@ -2,7 +2,8 @@
  * Runs one of five UI follow-ups picked by the kind code, with target and argument cast to that
  * kind's types only when runThrows executes. run never does the work itself; each kind passes this
  * object to ActionDispatcher. Kind 0 marks course content as fetched before running the wrapped
- * action, so that action already sees the flag set.
+ * action, so that action already sees the flag set. Prefer ComponentActions for building one: its
+ * functions declare the types that each kind casts to.
  */
 package app.consumers2
 
@@ -22,6 +23,40 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
 
+// Any other code is treated like KIND_ACCEPT_AND_DISMISS.
+private const val KIND_COURSE_FETCHED = 0
+private const val KIND_CARD_DONE = 1
+private const val KIND_EDIT_COMMENT = 2
+private const val KIND_REMOVE_ITEM = 3
+private const val KIND_ACCEPT_AND_DISMISS = 4
+
+/**
+ * Builds each kind from the types that runThrows casts to, so that a swapped or wrong object is a
+ * compile error and not a ClassCastException after the dispatch.
+ */
+object ComponentActions {
+
+	/** Sets hasFetchedCourseContent on [content], then runs [next]. */
+	fun courseContentFetched(content: SolmeBexImpl, next: MNAction): ComponentActionRunnable =
+		ComponentActionRunnable(content, next, KIND_COURSE_FETCHED)
+
+	/** Shows the check image on [card] and disables it, then switches [composite] after a delay. */
+	fun cardDone(card: ActionCardModel, composite: ArticleComposite): ComponentActionRunnable =
+		ComponentActionRunnable(card, composite, KIND_CARD_DONE)
+
+	/** Starts editing [comment] in [fragment]. */
+	fun editComment(fragment: PostDetailFragment, comment: Comment): ComponentActionRunnable =
+		ComponentActionRunnable(fragment, comment, KIND_EDIT_COMMENT)
+
+	/** Notifies [adapter] that the item at the current position of [holder] is removed. */
+	fun removeItem(adapter: LegacyComponentAdapter<*>, holder: ComponentViewHolder<*>): ComponentActionRunnable =
+		ComponentActionRunnable(adapter, holder, KIND_REMOVE_ITEM)
+
+	/** Passes 3 to [consumer], then dismisses [dialog]. */
+	fun acceptAndDismiss(consumer: MNConsumer<Int>, dialog: SmallDialog): ComponentActionRunnable =
+		ComponentActionRunnable(consumer, dialog, KIND_ACCEPT_AND_DISMISS)
+}
+
 class ComponentActionRunnable(
 	private val target: Any,
 	private val argument: Any,
@@ -30,22 +65,22 @@
 
 	override fun runThrows() {
 		when (kind) {
-			0->{
+			KIND_COURSE_FETCHED->{
 				(target as SolmeBexImpl).hasFetchedCourseContent = true
 				(argument as MNAction).run()
 			}
             // The button goes idle with a check image and is disabled and marked dirty, then after
             // the delay of 1000 the composite gets a SwitchActionLambda of kind 3.
-            1->{
+            KIND_CARD_DONE->{
                 (target as ActionCardModel).markIdle().setButtonImage(R.drawable.check_breakout_circle_24).markDisabled().markDirty()
                 (argument as ArticleComposite).runAfterDelay(1000, SwitchActionLambda(argument as ArticleComposite, 3))
             }
-            2->{
+            KIND_EDIT_COMMENT->{
                 (target as PostDetailFragment).startEditingComment(argument as Comment)
             }
             // The adapter position is read when this runs, not when the object was built, so it
             // follows the holder's current place.
-            3->{
+            KIND_REMOVE_ITEM->{
                 (target as LegacyComponentAdapter<*>).notifyItemRemoved((argument as ComponentViewHolder<*>).adapterPosition)
             }
             else -> {
@@ -60,19 +95,19 @@
 	 */
 	override fun run() {
 		when (kind) {
-			0->{
+			KIND_COURSE_FETCHED->{
 				ActionDispatcher.dispatch(this)
 				return
 			}
-            1->{
+            KIND_CARD_DONE->{
                 ActionDispatcher.dispatch(this)
                 return
             }
-            2->{
+            KIND_EDIT_COMMENT->{
                 ActionDispatcher.dispatch(this)
                 return
             }
-            3->{
+            KIND_REMOVE_ITEM->{
                 ActionDispatcher.dispatch(this)
             }else->ActionDispatcher.dispatch(this)
 		}
